The version-check and download-size tests only cover a 404, a lone "=" and truncated JSON. Several invalid inputs are never exercised: an empty 200 body, a server error other than 404, a corrupt WBVersion.txt or Version.txt, and a manifest that is empty or has blank or short lines. The reload helper also gives up after its polling window without failing, so a hung check shows up as a confusing state mismatch. The static download size is not reset between tests either. The suite should cover these cases and fail clearly when a check never finishes.

The class already spends much of its setup on shared static state. It resets AppConfig, ErrorInfo and the HotUpdateEngine instances, runs a local HttpServer, and drives VersionManager.reload against it. The failure paths it checks are narrow, though. There is a 404 from an unmapped path, Base64 of truncated JSON, and a body that is just "=". Each of those covers one branch, but the inputs a misbehaving server or a half-written cache file would actually produce are not among them.

The first gap is on the network side. The serve helper hard-codes status 200, so a server error other than 404 cannot be expressed at all. The only download-failure assertion is the 404 from a missing handler, and there the handler never runs. I want a route that answers 500 with a real body. The test should expect state 3, ErrorCode.Versoin_Download_Failed and ErrorInfo.downloadCode of 500. That pins down that the status is recorded from a handled response too, and is not only the 404 special case.

To get there I keep the existing two-argument serve and make it delegate to a new overload that takes a status. The three existing routes then keep calling it exactly as they do today and still answer 200. I could have given every call a status argument, but that touches lines that gain nothing. The old comment says each route sends status 200, and that stops being true, so I rewrite it. The overload now says each route sends its fixed status, and the short overload explains why most routes use 200.

The second network case is an empty 200 body. Today serve passes bytes.length straight to sendResponseHeaders. For an empty string that is 0, and HttpServer treats a length of 0 as "chunked, length unknown", not as "no body". For "" the current helper would therefore send a chunked response that happens to have no chunks. That probably reads as empty on the client side too, but it is not what the route is meant to say. I map an empty body to -1, which HttpServer takes to mean no response body. Every non-empty body keeps its exact length. For "/config" nothing changes: the same Base64 bytes go out with the same length. For "/empty" the header becomes a definite zero-length response. Writing nothing to the output stream and closing it is still correct with -1.

For that route I expect state 3 and ErrorCode.Versoin_Parse_Failed. An empty body decodes to zero bytes, which cannot be a config, so it belongs with the truncated JSON case. The code treats truncated JSON as a parse failure, and an empty body is the limiting case of truncation. I end the new test with a reload of "/config" expecting state 2, in the same way the existing failure test ends. That checks that neither failure leaves anything behind that blocks the next valid check.

The third gap is the reload helper itself. It sets the controller state to 0, calls reload, and polls up to 200 times at 50 ms while the state is still 0. After that it returns whatever it has. If a check hangs, or never moves the state, every caller then fails on something like "expected 3 but was 0". In the second test, which never checks the state, it can fail further on with a null or stale serverConfig. The real cause, a check that never finished, gets lost. I add an assertTrue with a message right after the loop, requiring that the state is no longer 0. assertTrue is already imported. All current callers expect either 2 or 3, never 0, so this asserts nothing they do not already assume, and no check is loosened. I extend the comment above the loop so it says the helper fails if the state never leaves 0.

The fourth gap is local files. The existing local-version test writes well-formed WBVersion.txt and Version.txt and checks the fallback to the apk version when records are missing. It never writes anything broken. A partially written cache file is the realistic invalid input here, since an app killed mid-write leaves exactly that. I add a test that writes "not json" into WBVersion.txt. It expects dexInfo.localVersion to be "4.0.8", the apkVersion from setUp, and hasNewVersion to be false, so the broken file reads like a missing one. The test then writes a WBVersion.txt whose DexVersionInfo is a JSON string holding a lone "{". That is well-formed on the outside but broken inside, the shape the existing test uses with JSONObject.quote, and it expects the same fallback. Last, it writes a truncated Version.txt and expects resVersion "4.0.8", the same value the existing test sees with no Version.txt at all.

Those expectations rest on how LocalVersionManager and LocalVersionConfig handle parse errors, which I have not read here. Falling back to the apk version is probably the intent, since that is what they do when the records or the file are absent. If either throws instead, the new test exposes that, and that is what it is for.

The fifth gap is the manifest side of the size calculation. The existing download-size test feeds one clean manifest and checks 3 MB. Two things are missing. An empty manifest should give 0, and a manifest with blank lines or a line with too few #-separated fields should skip those lines rather than fail or count garbage. I add a test with a ResourceList.txt holding only A. An empty stream is expected to give 0.0. Then the manifest "\nA#4194304#x#y#1#t1\n\nC#2097152#x#y#1#t1\nE#bad\n" is expected to give 2.0. A matches the local list and is not counted, C is new at 2097152 bytes, which is 2 MB, and the blank lines and E are skipped.

That test exposes the last weakness. RuntimeState.downloadSize is static, and setUp never resets it. setUp's own comment says static state carries over between tests, and the download size is the one piece it leaves out. If the existing 3 MB test runs first and calculateSize does not write the field on an empty manifest, the 0.0 assertion would see 3.0. That would be an ordering failure, not a real bug. I reset it to 0 next to the other static resets, so the empty-manifest expectation means "nothing was added" rather than "whatever the last test left". The existing 3 MB test is unaffected, since it computes its own value after setUp.

Whether calculateSize overwrites or accumulates does not matter for the two values I check. The empty case starts at 0 after the reset, and 2.0 is the answer either way if the empty case really contributes nothing. That is deliberate, so the test does not depend on an implementation detail it has no reason to pin.

The class comment at the top says the server has three routes and lists them. With "/empty" and "/error" added that becomes false, so I update it to five routes and describe the new two. I also mention that setUp now resets the download size along with the other statics.

Everything else stays as it is. The three original routes, their bodies, the CONFIG constant and every existing assertion are unchanged. The new calls use only what the class already uses: FileUtils.writeString, CommonUtils directory helpers, HotUpdateEngine.getInstance, ByteArrayInputStream, and the JUnit asserts already imported. No new import is needed. The assignment to RuntimeState.downloadSize uses the literal 0, which fits whether the field is an int, a float or a double. Since the existing test reads it with a float delta, it is probably a float.

@@ -1,8 +1,9 @@
 /*
  * Drives version checking, local version files and download sizing under Robolectric against a
- * local HTTP server. The server has three routes: a valid Base64 config, a lone =, and Base64 of
- * truncated JSON. setUp resets the static AppConfig and ErrorInfo fields and the HotUpdateEngine
- * instances, because that state otherwise carries over between tests. reload sets the controller
+ * local HTTP server. The server has five routes: a valid Base64 config, a lone =, Base64 of
+ * truncated JSON, an empty 200 body, and a 500 with a plain body. setUp resets the static
+ * AppConfig, ErrorInfo and RuntimeState download size fields and the HotUpdateEngine instances,
+ * because that state otherwise carries over between tests. reload sets the controller
  * state to 0 and polls until the check ends, and the tests expect 2 on success and 3 on failure.
  */
 package my.alvinex.common;
@@ -68,6 +69,8 @@
         AppConfig.useCallback = false;
         AppConfig.errorCode = 0;
         ErrorInfo.downloadCode = 0;
+        // The download size is static as well and would otherwise keep the previous test's total.
+        RuntimeState.downloadSize = 0;
         // Clears cached engine instances so that download info from one test is not seen by the
         // next.
         HotUpdateEngine.clearInstances();
@@ -76,6 +79,10 @@
         serve("/config", Base64.encodeToString(CONFIG.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
         serve("/garbage", "=");
         serve("/broken", Base64.encodeToString("{\"VersionList\":[".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        // An empty 200 body and a 500 with a readable body cover the two ends the routes above
+        // miss.
+        serve("/empty", "");
+        serve("/error", 500, "error");
         server.start();
     }
 
@@ -139,6 +146,23 @@
     }
 
     @Test
+    public void emptyBodyOrServerErrorFails() throws Exception {
+        // A 200 with no body decodes to nothing and is expected to count as a parse failure.
+        reload("/empty");
+        assertEquals(3, UpdateController.getInstance().getState());
+        assertEquals(ErrorCode.Versoin_Parse_Failed, AppConfig.errorCode);
+        // A 500 is a download failure like the 404 above, and its status is expected to be
+        // recorded even though the response has a body.
+        reload("/error");
+        assertEquals(3, UpdateController.getInstance().getState());
+        assertEquals(ErrorCode.Versoin_Download_Failed, AppConfig.errorCode);
+        assertEquals(500, ErrorInfo.downloadCode);
+        // Neither failure is expected to block the next valid check.
+        reload("/config");
+        assertEquals(2, UpdateController.getInstance().getState());
+    }
+
+    @Test
     public void localVersionFilesAreWrittenResetAndRead() {
         LocalVersionManager local = new LocalVersionManager(context);
         // Constructing the manager alone is expected to create WBVersion.txt in the cache
@@ -162,6 +186,23 @@
     }
 
     @Test
+    public void corruptLocalVersionFilesFallBackToApkVersion() {
+        File wb = new File(CommonUtils.getCacheDirPath(context), "WBVersion.txt");
+        // A WBVersion.txt that is not JSON at all is expected to read like a missing one.
+        FileUtils.writeString("not json", wb);
+        LocalVersionManager local = new LocalVersionManager(context);
+        assertEquals("4.0.8", local.dexInfo.localVersion);
+        assertFalse(local.dexInfo.hasNewVersion());
+        // A record that is a string but not a JSON object is expected to fall back in the same
+        // way.
+        FileUtils.writeString("{\"DexVersionInfo\":\"{\"}", wb);
+        assertEquals("4.0.8", new LocalVersionManager(context).dexInfo.localVersion);
+        // A truncated Version.txt is expected to give the apk version, as a missing one does.
+        FileUtils.writeString("{\"resVersion\":", new File(CommonUtils.getVersionDir(context), "Version.txt"));
+        assertEquals("4.0.8", new LocalVersionConfig(context).resVersion);
+    }
+
+    @Test
     public void downloadSizeCountsChangedAndNewEntries() throws Exception {
         File dir = new File(CommonUtils.getResourceDir(context));
         // Entry fields are separated by #, with the size in bytes second, so A is 4 MB and B is 1
@@ -178,23 +219,49 @@
         assertEquals(3.0f, RuntimeState.downloadSize, 0.001f);
     }
 
+    @Test
+    public void downloadSizeSkipsEmptyAndMalformedManifestLines() throws Exception {
+        File dir = new File(CommonUtils.getResourceDir(context));
+        FileUtils.writeString("A#4194304#x#y#1#t1\n", new File(dir, "ResourceList.txt"));
+        new ResourceListManager(context);
+        // An empty manifest has nothing to download, so the size reset in setUp is expected to
+        // stay 0.
+        HotUpdateEngine.getInstance(ResourceManager.class).sizeCalculator
+                .calculateSize(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0.0f, RuntimeState.downloadSize, 0.001f);
+        // Blank lines and E, which has too few fields, are expected to be skipped. A matches the
+        // local list, so only C's 2 MB counts.
+        String manifest = "\nA#4194304#x#y#1#t1\n\nC#2097152#x#y#1#t1\nE#bad\n";
+        HotUpdateEngine.getInstance(ResourceManager.class).sizeCalculator
+                .calculateSize(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2.0f, RuntimeState.downloadSize, 0.001f);
+    }
+
     private VersionManager reload(String path) throws InterruptedException {
         UpdateController.getInstance().setState(0);
         VersionManager manager = new VersionManager(context);
         manager.reload("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        // Polls every 50 ms for up to about 10 seconds until the state leaves 0.
+        // Polls every 50 ms for up to about 10 seconds until the state leaves 0, and fails if it
+        // never does, so a hung check is not mistaken for a wrong result.
         for (int i = 0; i < 200 && UpdateController.getInstance().getState() == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("version check for " + path + " did not finish within the polling window",
+                UpdateController.getInstance().getState() != 0);
         return manager;
     }
 
     private void serve(String path, String body) {
+        // Most routes answer 200, so a failure from them comes only from the content.
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
-            // Each route sends its fixed body with status 200, so a failure comes only from the
-            // content.
+            // Each route sends its fixed body with its fixed status. An empty body is announced
+            // with length -1, which HttpServer takes as no body rather than a chunked one.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
